On the order style screen, the only sign of which of the two tabs is selected is a thin underline that turns purple. The two tab labels look the same whichever tab is active, so the current tab is easy to miss.

The selected tab's label should be drawn in purple and bold, matching its underline. The other label should return to exactly the colour and style it has in the layout. This should hold on first display and whenever the user switches tabs. Indices other than the two tabs should still leave everything unchanged.

Today the screen has two header labels, order_sty_popularity and order_sty_mine. Each has an underline view, order_sty_popularity_line and order_sty_mine_line. changedBg is the single place where the selection is shown. It runs once from initFragments with index 0 before the adapter is built, and again from the OnRgsExtraCheckedChanged callback with whatever index the adapter reports. For index 0 it paints the popularity underline with R.color.common_purple and the mine underline with R.color.order_sty_service_color. Index 1 swaps them, and any other index falls through the switch without touching anything. The TextViews themselves are never restyled, so the labels keep their layout appearance in every state.

Because every selection change already goes through changedBg, the label styling belongs there as well. I do not want a second listener or a separate path. Extending the two switch cases keeps the underline and the label of a tab in step by construction. It also keeps the initial changedBg(0) call correct for the first screen without extra work. A second place that reacts to the adapter would risk the two drifting apart.

The selected look is simple: purple text from the same R.color.common_purple the underline uses, plus the bold style. The unselected look is the awkward part, because I don't want to guess which colour the layout gives the labels. Inventing a new colour resource, or hard-coding a value, would override whatever the layout designer chose. It would also silently change how the unselected tab looks today. So I capture each label's own ColorStateList with getTextColors() and its Typeface with getTypeface(). I take these before any highlighting happens and restore them for the label that loses the selection.

The capture has to happen before the first changedBg(0). Otherwise the popularity label's "default" would already be the purple bold version. initView is the right spot: the views are bound by then, and initFragments, which makes that first call, runs right after. I keep one pair of fields per label rather than sharing a single pair. The layout could style the two labels differently, and storing them separately costs only two more fields. It means each label comes back to exactly what it had.

Storing the whole ColorStateList rather than a single int from getCurrentTextColor matters. If the layout gives the labels a selector with pressed or disabled states, restoring the list keeps those states working. Restoring only the current colour would flatten them. For the selected label I use ContextCompat.getColor with the purple resource. The support library is already on the classpath through AppCompatActivity and the v4 Fragment, so this needs only an import, and it avoids the deprecated Resources.getColor.

For the weight I use TextView.setTypeface(Typeface, int), passing the captured typeface with Typeface.BOLD when selected and Typeface.NORMAL otherwise. With a style of NORMAL, that call clears any fake bold and skew it applied earlier and then sets the captured typeface. So toggling back and forth does not accumulate styling. If the layout typeface is null, the call with NORMAL just sets null, which is the platform default, and with BOLD it derives a bold default. Both are what I want.

To keep the two switch cases short, I put the label work in one small helper. It takes the label, its saved colours, its saved typeface and whether it is selected. Each case then makes two calls alongside its two setBackgroundResource calls. The mine case and the popularity case mirror each other exactly, as the underline code already does. The default branch still does nothing, so an unexpected index leaves both underlines and both labels as they were.

Walking through an example: before the change, changedBg(1) sets the popularity underline to the service colour and the mine underline to purple. Both labels keep their layout colour and normal weight. After the change, the same call also sets order_sty_mine's text to the purple colour in bold. order_sty_popularity gets back the colour list and typeface captured in initView. A following changedBg(0) reverses this, and the popularity label is then purple and bold.

A second example is changedBg(2). Neither before nor after the change does it alter anything, because there is still no case for it. Whatever the previous index left on screen stays as it is. That matches the behaviour described in the existing javadoc, which the rewritten javadoc still states.

Several comments need to match the new behaviour. The javadoc on changedBg describes only the underlines, so I rewrite it to cover the labels as well. The header comment says changedBg recolours the two underline views, so I extend it to mention the labels. The note at the changedBg(0) call in initFragments talks about highlighting the first tab's underline, so it now says underline and label.

Nothing outside the activity depends on this styling. Another activity only checks and finishes the static instance, and I leave that field, its assignment and the title and back click handlers untouched. The fragments, their bundles and the "type" values stay exactly as they are, as does the wiring of FragmentTabAdapterForList and its callback.

A test should launch the activity and check the first screen. order_sty_popularity should be bold with the purple colour, and order_sty_mine should have the colour and typeface the layout declares. After selecting the second tab, the roles should swap. After selecting the first tab again, the mine label should match its original layout colour list, not a flattened single colour. Calling changedBg with an out-of-range index should leave the current text colours, typefaces and underline backgrounds identical to before the call.

@@ -4,14 +4,17 @@
  * activity in the static instance field and builds both fragments. It then hands them, the
  * tab_content container and the two header views to FragmentTabAdapterForList. That adapter's
  * checked-change callback passes the selected index to changedBg, which recolours the two
- * underline views. The back button finishes the activity, and tapping the title opens
- * OrderPayActivity_.
+ * underline views and restyles the two tab labels. The back button finishes the activity, and
+ * tapping the title opens OrderPayActivity_.
  */
 package com.galdetec.drjing.moudle.orderservice.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,14 @@
     List<Fragment> m_fragments = new ArrayList<>();
     private UserAppointInfo userAppointInfo;
     /**
+     * Text colours and typefaces the two tab labels have in the layout, captured before any tab is
+     * highlighted so that a label losing the selection goes back to exactly this appearance.
+     */
+    private ColorStateList popularityLabelColors;
+    private Typeface popularityLabelTypeface;
+    private ColorStateList mineLabelColors;
+    private Typeface mineLabelTypeface;
+    /**
      * Holds the most recently initialized activity; it is assigned in initView and is not reset
      * anywhere in this class.
      */
@@ -63,6 +74,11 @@
     @AfterViews
     void initView(){
         instance=this;
+        // Must run before initFragments, whose changedBg(0) call already restyles the first label.
+        popularityLabelColors = order_sty_popularity.getTextColors();
+        popularityLabelTypeface = order_sty_popularity.getTypeface();
+        mineLabelColors = order_sty_mine.getTextColors();
+        mineLabelTypeface = order_sty_mine.getTypeface();
         initFragments();
     }
 
@@ -98,8 +114,8 @@
 
         m_fragments.add(orderStyFragment1);
         m_fragments.add(orderStyFragment2);
-        // Highlights the first tab's underline before the adapter exists, so the first screen
-        // matches index 0 without waiting for a callback.
+        // Highlights the first tab's underline and label before the adapter exists, so the first
+        // screen matches index 0 without waiting for a callback.
         changedBg(0);
         //fragment adapter绑定
         View[] views = { order_sty_popularity,order_sty_mine };
@@ -116,18 +132,37 @@
 
     /**
      * Index 0 paints the popularity underline purple and the mine underline in the service colour,
-     * and index 1 swaps them; any other index leaves both colours unchanged.
+     * draws the popularity label purple and bold and puts the mine label back to its layout colour
+     * and typeface; index 1 swaps both tabs. Any other index leaves underlines and labels unchanged.
      */
     void changedBg(int state){
         switch (state){
             case 0:
                 order_sty_mine_line.setBackgroundResource(R.color.order_sty_service_color);
                 order_sty_popularity_line.setBackgroundResource(R.color.common_purple);
+                setLabelSelected(order_sty_mine, mineLabelColors, mineLabelTypeface, false);
+                setLabelSelected(order_sty_popularity, popularityLabelColors, popularityLabelTypeface, true);
                 break;
             case 1:
                 order_sty_popularity_line.setBackgroundResource(R.color.order_sty_service_color);
                 order_sty_mine_line.setBackgroundResource(R.color.common_purple);
+                setLabelSelected(order_sty_popularity, popularityLabelColors, popularityLabelTypeface, false);
+                setLabelSelected(order_sty_mine, mineLabelColors, mineLabelTypeface, true);
                 break;
         }
     }
+
+    /**
+     * Draws a tab label purple and bold when it is selected, otherwise restores the colours and
+     * typeface it had in the layout.
+     */
+    void setLabelSelected(TextView label, ColorStateList defaultColors, Typeface defaultTypeface, boolean selected){
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.common_purple));
+            label.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            label.setTextColor(defaultColors);
+            label.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
 }
